The invite screen decides in two separate places whether the stored DELERTYPE is "01", once for the header background and once for whether tapping it opens anything. Have that rule stated once, so picture and tap cannot drift apart. Behaviour must stay exactly as it is.

The comparison of the stored DELERTYPE with "01" is written out in full twice: once in onCreate to pick the header background, and once in ivInviteBackgroundOnClick to decide whether to start RaidersActivity. The two belong together, since the click comment itself says it relies on the same condition as onCreate. Nothing enforces that, though. If someone changes the accepted value or the key in one spot only, the header shows one picture while the tap follows a different rule. The background branch also repeats the whole GlideUtil call, including the 750 by 400 size, although only the drawable differs.

I move the comparison into a small private method, isDelerType01, and ask it from both places. In onCreate the answer only selects a resource id, and a single loadImageSizeDrwable call follows, so the target view and size are written once. I considered reading the value once in onCreate and keeping it in a field, but today the click reads the preference at the moment of the tap. A field would freeze the answer for the life of the activity, which is a change in behaviour, so the method reads the preference on every call.

With "01" stored, the present lines load invite_background and a tap starts RaidersActivity; the new lines do the same. With "02" stored, both versions load invite_background_no_purse and the tap does nothing. A missing value lands in that second case too, because the literal stays on the left of equals and even a null would simply compare as false. The existing comments about the rule remain true.

MineFragment opens this screen with a plain intent and no extras, so it is unaffected. A test should pin down the pairing for "01" and for some other value, background and tap together. It should also change the stored value after onCreate and check that the next tap follows the new value.

@@ -124,18 +124,16 @@
         // The stored DELERTYPE string decides the background. Only "01" gets invite_background,
         // and any other or missing value gets invite_background_no_purse, both requested at 750 by
         // 400.
-        if ("01".equals(SPUtils.getInstance().getString("DELERTYPE"))) {
-            GlideUtil.loadImageSizeDrwable(this, R.mipmap.invite_background, ivInviteBackground, 750, 400);
-        } else {
-            GlideUtil.loadImageSizeDrwable(this, R.mipmap.invite_background_no_purse, ivInviteBackground, 750, 400);
-        }
+        int background = isDelerType01()
+                ? R.mipmap.invite_background : R.mipmap.invite_background_no_purse;
+        GlideUtil.loadImageSizeDrwable(this, background, ivInviteBackground, 750, 400);
     }
 
     @OnClick(R.id.iv_invite_background)
     void ivInviteBackgroundOnClick() {
         // Opens RaidersActivity only under the same DELERTYPE "01" condition used in onCreate, and
         // otherwise the click does nothing.
-        if ("01".equals(SPUtils.getInstance().getString("DELERTYPE"))) {
+        if (isDelerType01()) {
             ActivityUtils.startActivity(new Intent().setClass(this, RaidersActivity.class));
         }
     }
@@ -380,6 +378,14 @@
         });
     }
 
+    /**
+     * The one condition behind both the header background and its click. The preference is read on
+     * every call, so a click follows the value stored at that moment.
+     */
+    private boolean isDelerType01() {
+        return "01".equals(SPUtils.getInstance().getString("DELERTYPE"));
+    }
+
     private void initToolbar() {
         getToolbar().setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         getToolbarTitle().setTextColor(ContextCompat.getColor(this, R.color.commonBrandColor));
